The primary alternative button draws whatever colors and label it is given, without any warning. If a caller passes the same color for container and content, its label and icon vanish in that state. A blank label with no icon gives an empty pill. Both show up only by eye on a device. The button should report these setups when it composes, so they are caught in logs during development.

The body resolves defaults, reads the pressed state from the interaction source, and picks `currentContainerColor` and `currentContentColor` from the pressed or idle pair. It then hands those two, plus `disabledContainerColor` and `disabledContentColor`, to `B_2.a`. Nothing checks the values. The color arguments are plain longs, so a caller can easily pass the same long twice. The same mistake can happen with the pressed or disabled pair. `label` is only null-checked at the top, so an empty or whitespace string is accepted. With `icon` left at its null default, the button then has nothing inside it. None of these cases throw, and they should not: a preview or an experimental theme may do this on purpose. A warning is the right strength.

The file has no logger, so I add a `java.util.logging.Logger` as a private static field. It comes from the standard library and needs no new dependency. It also works in JVM-side preview and tests. The checks go directly after the `A_2 colors = B_2.a(...)` line, where every resolved value is in scope. That spot is inside the non-skip branch, so a composition that skips never logs. Placing the checks earlier, in the dirty-bit section, would be wrong, because defaults are not yet written back there.

I use three checks. The first compares `currentContainerColor` with `currentContentColor` and names the state as pressed or idle. Because those locals already reflect the pressed value, one comparison covers both pairs as the user presses. The second compares `disabledContainerColor` with `disabledContentColor`, but only when `enabled` is false, since that is probably the only time `B_2.a` shows that pair. The third warns when `label.trim()` is empty and `icon` is null. Colors are printed with `Long.toHexString` so the packed value can be read in the log. Messages use `LOGGER.log` with parameters, so formatting only happens if the record is published. The allocation only happens when a condition is true. Nothing passed to `T4.s_2.a` changes, and neither does the replay lambda.

Take two examples. A caller passes containerColor = contentColor = 0xFF000000L with those default bits clear, and the button is not pressed. Today the label is silently invisible. Afterwards the same button renders, and one WARNING names the label, "idle" and the hex color. The "Registro" preview passes defaults 12285, so every color comes from the theme defaults, and "Registro" is not blank. It logs nothing, unless the theme's container and content colors happen to be equal. The "Disabled" preview also passes enabled=false. If `primaryAltDisabledContainer` and `primaryAltDisabledContent` were equal, it would get the disabled warning.

A warning repeats on each recomposition that runs the body, for example on every press change. That is acceptable for a configuration error, and the field comment states it. A test should install a handler on the logger and compose the button with equal colors, then with a blank label and no icon. It should assert one WARNING in each case and none for the default configuration.

@@ -46,7 +46,14 @@
 import app.frame.r1_2;
 import app.frame.s_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PrimaryAltButtonKt {
+   // Reports argument combinations that render an unreadable or empty button. Warnings are
+   // emitted on each composition that runs the body, never on skipped ones.
+   private static final Logger LOGGER = Logger.getLogger(PrimaryAltButtonKt.class.getName());
+
    public static final void PrimaryAltButton(q_2 modifier, String label, Integer icon, long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, long pressedContainerColor, long pressedContentColor, u_2 border, Y_2 contentPadding, L_2 textStyle, boolean enabled, a_2 onClick, o_2 composer, int changed, int changed1, int defaults) {
       D_2.q(label, "label");
       s_2 composerImpl = (s_2)composer;
@@ -298,6 +305,27 @@
          // Pressed state affects only the enabled colors; disabledContainerColor and
          // disabledContentColor go to B_2.a unchanged.
          A_2 colors = B_2.a(currentContainerColor, currentContentColor, disabledContainerColor, disabledContentColor, composerImpl, 0);
+         // Identical container and content colors hide the label and icon in that state. The
+         // current pair already reflects the pressed state, so one check covers both pairs.
+         if(currentContainerColor == currentContentColor) {
+            String state;
+            if(((Boolean)pressed.getValue()).booleanValue()) {
+               state = "pressed";
+            } else {
+               state = "idle";
+            }
+
+            LOGGER.log(Level.WARNING, "PrimaryAltButton \"{0}\": {1} container and content colors are both {2}; the content will not be visible", new Object[]{label, state, Long.toHexString(currentContainerColor)});
+         }
+
+         if(!enabled && disabledContainerColor == disabledContentColor) {
+            LOGGER.log(Level.WARNING, "PrimaryAltButton \"{0}\": disabled container and content colors are both {1}; the content will not be visible", new Object[]{label, Long.toHexString(disabledContainerColor)});
+         }
+
+         if(label.trim().isEmpty() && icon == null) {
+            LOGGER.log(Level.WARNING, "PrimaryAltButton has a blank label and no icon; it renders as an empty button");
+         }
+
          z_2 borderStroke = null;
          // A border produces a stroke from 1 and border.a; with the default null border, no stroke
          // is passed.
